The log output for barn lamp timer entries is noisy where nothing is wrong and silent where something is. Every equality check between two entries writes a debug line with a bare timer id, whether or not they match, so list lookups flood the log. Two entries that share an id but hold different settings count as equal, and nothing shows that. An entry built from field values or unparcelled with an impossible start or end time is accepted without a trace. Log only the telling cases, with enough detail to act on. Equality results and stored values must stay the same.

The only logging around equality today is one debug call in `equals`, which prints "equal--" and the other entry's `timerId` before the comparison is made. The word "equal" therefore appears for pairs that are not equal, and the line carries neither this entry's id nor the result. A reader of the log cannot tell a match from a miss.

It is also costly in the wrong place. `List.contains` and similar lookups call `equals` once per element they pass over, so looking for an absent id in a list of ten entries writes ten lines that say nothing useful. Whatever else the app logs around that moment is buried. Simply deleting the call would cure the noise, but it would also discard the one point where a surprising match can be noticed.

The surprising match is the real diagnostic value here. Identity is the `timerId` alone, so an entry with one start time equals an entry with another as long as the ids agree. That is deliberate and I leave it alone, but when a stale entry shadows a fresh one in a lookup, this is exactly the fact someone needs. So I want `equals` to return false quietly when the ids differ, and to log only when the ids agree and some other field does not.

Take an entry with id 3 that starts at 7:30 with brightness 50, compared with another of id 3 that starts at 6:45 with brightness 80, all else being the same. The present line gives "equal--3" and returns true. The new one gives "equal--3 but differs: startHour=7/6 startMin=30/45 brightness=50/80" and still returns true. Compare id 3 with id 4 and the present code prints "equal--4" and returns false, while the new code returns false and prints nothing. Two entries with identical fields also stay silent.

I considered printing both entries through `toString` instead of naming the differing fields. It would need less code, but it leaves the reader to compare two runs of eight numbers by eye. A small helper that appends a name and both values only when they differ keeps the message short, and its empty result doubles as the test for whether to log at all. The text is built only after the ids have matched, so misses become cheaper than they are now.

The second gap is in how entries come into being. The constructor that takes eight ints assigns them with no sign of trouble, and all eight parameters share a type, so a swapped or misdecoded argument compiles and passes. I know that the mesh reply handler builds entries from values with names such as `state`, `checking_times` and `valid_time`, which probably are generic slots of a reply reused for lamp settings. That is a likely spot for a mix-up, and a start hour of 75 deserves a warning at the moment it arrives.

The constructor that reads from a `Parcel` has the same exposure: it relies on the ints coming back in the order they were written, and a slip there shifts values between fields. Both constructors therefore run the same check after their last assignment and pass a word for where the values came from, so the warning distinguishes "fields" from "parcel". With a start of 75:10 the present code is silent; the new code logs a warning that names the origin and includes the entry's full `toString`.

The check only warns. Throwing or clamping would change what callers get, and a device may conceivably send an odd filler for an unused time; I cannot rule that out from here, so it still has to be checked whether such replies make the warning frequent. Bounds are inclusive: hours 0 to 23 and minutes 0 to 59, so 0:00 and 23:59 pass, while 24:00, 12:60 and any negative part are reported. Mode, brightness and colour temperature are left out, because nothing in these lines says what their valid ranges are and a guess would produce false alarms.

I leave the empty constructor without a check, since an entry fresh from it has zero in every field and 0:00 is a valid time. The setters are also not covered: the timer screens fill entries one field at a time, probably from pickers that already limit the values. The check can also miss errors that happen to land in range, such as hour and minute swapped at 7:15, so it is an aid and not proof of correct decoding.

A test should pin down first that equality is untouched: same id with different settings is true, different ids false. With a log adapter that captures messages, it should then show no output for differing ids or identical entries, one debug line naming just the differing fields for a match by id alone, and one warning for hour 24 or minute 60 through each of the two constructors, with none at 23:59. The comment in `equals` that says each comparison is logged becomes false, so it is reworded along with the code.

@@ -23,18 +23,28 @@
   private int brightness;
   private int colorTemp;
 
+  // Last valid hour and minute of a time of day, used only to decide whether to log a warning.
+  private static final int LAST_HOUR = 23;
+  private static final int LAST_MIN = 59;
+
   public BarnLampMesh() {
   }
 
   @Override
   public boolean equals(Object obj) {
     // Only timerId is compared, so two entries with different times but the same id count as
-    // equal, for example in List.contains or a HashSet; each comparison also logs the other
-    // entry's id.
+    // equal, for example in List.contains or a HashSet; only such a match is logged, together
+    // with the fields that differ.
     if (obj instanceof BarnLampMesh) {
       BarnLampMesh barnLampMesh = (BarnLampMesh) obj;
-      Logger.d("equal--" + barnLampMesh.timerId);
-      return this.timerId == barnLampMesh.timerId;
+      if (this.timerId != barnLampMesh.timerId) {
+        return false;
+      }
+      String differences = describeDifferences(barnLampMesh);
+      if (!differences.isEmpty()) {
+        Logger.d("equal--" + this.timerId + " but differs:" + differences);
+      }
+      return true;
     }
     // For any other type, or null, this falls back to Object identity, which gives false.
     return super.equals(obj);
@@ -124,6 +134,41 @@
         + '}';
   }
 
+  /**
+   * Lists every field except timerId whose value differs, as " name=ours/theirs"; empty when
+   * all of them agree.
+   */
+  private String describeDifferences(BarnLampMesh other) {
+    StringBuilder differences = new StringBuilder();
+    appendDifference(differences, "mode", this.mode, other.mode);
+    appendDifference(differences, "startHour", this.startHour, other.startHour);
+    appendDifference(differences, "startMin", this.startMin, other.startMin);
+    appendDifference(differences, "endHour", this.endHour, other.endHour);
+    appendDifference(differences, "endMin", this.endMin, other.endMin);
+    appendDifference(differences, "brightness", this.brightness, other.brightness);
+    appendDifference(differences, "colorTemp", this.colorTemp, other.colorTemp);
+    return differences.toString();
+  }
+
+  private static void appendDifference(StringBuilder builder, String name, int ours, int theirs) {
+    if (ours != theirs) {
+      builder.append(' ').append(name).append('=').append(ours).append('/').append(theirs);
+    }
+  }
+
+  /**
+   * Logs a warning when the start or end is not a time of day; the values are kept as they are.
+   */
+  private void warnIfTimeInvalid(String origin) {
+    if (!isTimeOfDay(startHour, startMin) || !isTimeOfDay(endHour, endMin)) {
+      Logger.w("invalid time in entry from " + origin + "--" + toString());
+    }
+  }
+
+  private static boolean isTimeOfDay(int hour, int min) {
+    return hour >= 0 && hour <= LAST_HOUR && min >= 0 && min <= LAST_MIN;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.mode);
@@ -146,6 +191,7 @@
     this.timerId = timerId;
     this.brightness = brightness;
     this.colorTemp = colorTemp;
+    warnIfTimeInvalid("fields");
   }
 
   /**
@@ -172,6 +218,7 @@
     this.timerId = in.readInt();
     this.brightness = in.readInt();
     this.colorTemp = in.readInt();
+    warnIfTimeInvalid("parcel");
   }
 
   @Override
